Checkout hosts that share one view model owner also share a single pay button view model, so one host can show another's button and revise state. Each host id should have its own, and switching host id in place should resume the newly selected one.

The lookup of CheckoutPayButtonViewModel passes null where the store key goes, so the host id plays no part in which instance comes back. The supplier in viewModelParameters probably runs only when an instance is first created, so a second host under the same owner would receive a view model built for the first one. With host ids "a" and "b" under owner3, both calls today use the null key and get one shared instance. With a key derived from the host id they use checkout-pay-button-host-a and checkout-pay-button-host-b and get two.

I prefer a key to asking every host to supply its own ViewModelStoreOwner, because resolveViewModel already takes one and callers need not change. The prefix has to be distinct, since the loading view model sits in the same store and must not be replaced by this one. The code that reruns this composable passes its label in the host id position again, so a recomposition with the same label lands on the same key and the same instance.

Keying the lookup alone would leave a gap. The resume handler is rebuilt when the view model changes, but LifecycleKeyEffect is keyed on UnitValue.instance, so going from "a" to "b" in place would not restart it and the view model for "b" would probably miss its resume until the next lifecycle change. Using the view model as the effect key ties the restart to the object the handler wraps. The trailing 6 marks a constant key, which no longer holds, so it becomes 0 and the callee compares the key itself. For a host id that never changes, the instance is stable and the effect does not restart.

A host id that comes back later finds its earlier state as long as the owner lives, at the cost of one retained view model per host id used. I still have to check that nothing else fetches this view model from the same store with a null key, because it would now get a separate instance. A test should compose two host ids under one owner and assert distinct view models, then switch a single composition from "a" to "b" while resumed and assert that the view model for "b" is resumed once, and that recomposing with "b" again does not resume it a second time.

@@ -144,9 +144,12 @@
             }
             ExtrasMap extras = DefaultsProvider.defaultExtras(owner3);
             ComponentScope scope = ViewModelLocator.currentScope(composerImpl);
-            // This lookup passes a null key, unlike the loading view model, so the pay button view
-            // model is not separated by host id.
-            CheckoutPayButtonViewModel checkoutPayButtonViewModel = (CheckoutPayButtonViewModel) ComposableLambdaFactory.resolveViewModel(factory.getOrCreateKotlinClass(CheckoutPayButtonViewModel.class), owner3.getViewModelStore(), null, extras, null, scope, viewModelParameters);
+            // The key gives each host id its own pay button view model, so hosts under one owner do
+            // not share button or revise state. Its prefix differs from the loading view model's
+            // because both are kept in the same store; for host id "a" it becomes
+            // checkout-pay-button-host-a.
+            final String payButtonKey = "checkout-pay-button-host-".concat(hostId);
+            CheckoutPayButtonViewModel checkoutPayButtonViewModel = (CheckoutPayButtonViewModel) ComposableLambdaFactory.resolveViewModel(factory.getOrCreateKotlinClass(CheckoutPayButtonViewModel.class), owner3.getViewModelStore(), payButtonKey, extras, null, scope, viewModelParameters);
             // Both flows are observed as composition state, so a new pay button or revise state
             // recomposes this function.
             ObservedState payButtonStateHolder = androidx.lifecycle.compose.a.c(checkoutPayButtonViewModel.payButtonState, composerImpl, 0);
@@ -177,9 +180,11 @@
                 resumeHandler = new CheckoutResumeHandler(checkoutPayButtonViewModel);
                 composerImpl.updateRememberedValue(resumeHandler);
             }
-            // The key is a constant unit, so key changes never restart the effect; the remembered
-            // handler is replaced only when the view model instance changes.
-            LifecycleEffects.LifecycleKeyEffect(UnitValue.instance, null, (Function1) resumeHandler, composerImpl, 6);
+            // The key is the view model itself, so the effect restarts when another host id brings
+            // in another view model, and that one gets its own resume. The remembered handler is
+            // replaced on the same change. The trailing 0 leaves comparing the key to the callee,
+            // since the key is not a constant.
+            LifecycleEffects.LifecycleKeyEffect(checkoutPayButtonViewModel, null, (Function1) resumeHandler, composerImpl, 0);
             ColumnMeasurePolicy columnMeasurePolicy = IndicatorDefaults.columnMeasurePolicy(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeParamsCache localMap = composerImpl.currentCompositionLocalMap();
